A screen that shows monitoring periods for several resource types has to call GET /performancemonitorwebsite/v1/telemetryinstance/period/{res_type_id} once for each type. That means one round trip per type, just to fill a single view. Add a read-only way to ask for the periods of several resource types in one request, with results keyed by type id in the order the caller asked for them. Every id in the request must follow the same rule as the existing single-type endpoint: 1 to 9 digits. The existing endpoints must keep behaving exactly as they do now.

Today `getPeriods` takes one `res_type_id` path parameter and forwards it to `delegate.getPeriods(context, res_type_id)`. The id is checked by `@NotNull`, `@Pattern(regexp = "^[0-9]*$")` and `@Size(min = 1, max = 9)`. The result is a `List<Long>`. Nothing in the class accepts more than one resource type at a time. A client that needs periods for, say, three types has to make three GET calls and merge the results itself.

The fix can stay inside this class, because the delegate already exposes exactly the lookup I need. I only need a loop over ids. I'll add a new GET handler at `/period` with no trailing segment. It takes a `res_type_ids` query parameter holding comma-separated ids and returns a `Map<String, List<Long>>`. I'm not adding a new method to `TelemetryInstanceWebDelegate` for this. That would mean changing code this class only consumes, and forwarding per id gives the same answers the single-type endpoint gives today. The existing `/period/{res_type_id}` path keeps its template, so the new path does not collide with it.

I could relax the existing path parameter to accept commas instead. I don't want to, because that endpoint's return type is a flat `List<Long>`. Merging periods from several types into one list would lose which period belongs to which type. Changing its shape would also break current callers.

Validation should mirror the single-id rule element by element. A plain `^[0-9]*$` on the whole string would reject commas, and `^[0-9,]*$` would let through empty elements like "12,,345" or a trailing comma. Split would then pass empty strings to the delegate. The regex `^[0-9]{1,9}(,[0-9]{1,9})*$` requires each element to be 1 to 9 digits, matching the `@Size(min = 1, max = 9)` on the single endpoint, and forbids empty elements. Bean Validation attributes need compile-time constants, so I'll put it in a `private static final String` next to the delegate field. A short comment will give passing and failing examples, the same way the task-id comment does. `@Size(min = 1, max = 99)` on the whole string bounds the request, so at most 50 single-digit ids fit. That keeps one call from fanning out into an unbounded number of delegate calls. `@NotNull` stays, since the parameter is required.

A `LinkedHashMap` keeps the response in the order the caller listed the ids. If an id repeats, I check `containsKey` first and look it up only once. The key then appears once, at its first position. Ids are passed to the delegate exactly as written, as the path variant does. That means "007" and "7" are distinct keys, each forwarded unchanged. Whatever the delegate does with leading zeros today, it keeps doing. A `ServiceException` from any single lookup propagates out of the loop, just as it does from `getPeriods`, so there is no partial map. That matches the all-or-nothing behaviour of the other handlers.

Two examples. With `res_type_ids=12,345`, there is currently no route at all for `/period` without a segment. Under the new handler, the delegate is called with "12" then "345", and the response is a JSON object with keys "12" and "345" in that order, each mapped to the delegate's list for that type. With `res_type_ids=12,,345`, the pattern fails because the middle element is empty, so the request is rejected by validation before the delegate is called.

Beyond the handler itself, the imports need `java.util.LinkedHashMap` and `java.util.Map`. The header comment currently says "Each of the six handlers". That becomes false with a seventh handler, so I'll correct the count and mention the batched period lookup. The existing six handlers, their paths, constraints and return values stay untouched.

A test should pin down several things. The returned key order should equal the request order, and a repeated id should produce a single delegate call and a single key. Empty elements, trailing commas, non-digits, a 10-digit element and a string over 99 characters should all fail validation. A single id such as "12" should return a one-entry map whose value equals what `getPeriods` returns for "12".

@@ -1,8 +1,9 @@
 /*
  * Serves the REST paths under /performancemonitorwebsite/v1/telemetryinstance for task progress,
  * resource-type templates, periods, indicators, inventory resources and instance operations. Each
- * of the six handlers declares Bean Validation constraints on its path, query and body parameters,
- * then passes the HttpContext and those arguments to the injected delegate and returns its result.
+ * of the seven handlers declares Bean Validation constraints on its path, query and body parameters,
+ * then passes the HttpContext and those arguments to the injected delegate and returns its result;
+ * the batched period lookup makes one delegate call per distinct resource type id.
  * The only state is that delegate, so the handlers need no call order.
  */
 package com.huawei.cloudsop.performancemonitorwebsite.service;
@@ -22,7 +23,9 @@
 import com.huawei.cloudsop.performancemonitorwebsite.model.OperInstanceParam;
 import com.huawei.cloudsop.performancemonitorwebsite.model.QueryResConditionParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -44,6 +47,12 @@
      */
     @Autowired
     private TelemetryInstanceWebDelegate delegate;
+    
+    /**
+     * Comma-separated resource type ids, each following the single-id rule of 1 to 9 digits;
+     * 12,345 passes, while 12,,345, a trailing comma or a non-digit does not.
+     */
+    private static final String RES_TYPE_ID_LIST_REGEXP = "^[0-9]{1,9}(,[0-9]{1,9})*$";
     
 
     /**
@@ -97,6 +106,33 @@
         return delegate.getPeriods(context, res_type_id);
     }
     
+    /**
+     * Returns the periods of several resource types in one request, keyed by resource type id in
+     * request order. Each id is looked up through the same delegate call as the single-type
+     * endpoint; an id repeated in the list is looked up once and appears once.
+     */
+    @GET
+    @Path("/period")
+    @Consumes({ "application/json", })
+    @Produces({ "application/json", })
+    public Map<String, List<Long>> getPeriodsBatch(HttpContext context,
+        @NotNull
+        @Pattern(regexp = RES_TYPE_ID_LIST_REGEXP)
+        @Size(min = 1, max = 99) @QueryParam("res_type_ids") String res_type_ids)
+        throws ServiceException
+    {
+        
+        Map<String, List<Long>> periods = new LinkedHashMap<String, List<Long>>();
+        for (String res_type_id : res_type_ids.split(","))
+        {
+            if (!periods.containsKey(res_type_id))
+            {
+                periods.put(res_type_id, delegate.getPeriods(context, res_type_id));
+            }
+        }
+        return periods;
+    }
+    
     
     @GET
     @Path("/indicator/{res_type_id}/{period}")
